On the custom splash screen, a picture picked from the camera or gallery is only previewed, and nothing goes to the server until the save button is tapped. If the barber picks a picture and then taps the screen's back control or the system back button, the screen closes at once and the new picture is silently lost. When a picked picture has not been saved, leaving the screen should first ask whether to discard it or keep editing. When nothing is pending, leaving should work exactly as it does now.

Today the screen has three clickable views. The picture button opens the camera-or-gallery menu, the save button uploads, and backCustSpl simply calls finish(). onActivityResult, when it sees RESULT_OK under PICK_IMAGE_CODE, only puts Constant.selectedBitmap into imgBioSplash. The upload happens only inside splash_images, which the save button triggers. So the screen has a real "picked but not saved" state, and nothing tracks it. The system back button is not overridden either, so it also finishes the activity with the default behaviour.

That combination is the gap. The preview makes the new picture look applied, but finishing the screen drops it without a word. The server still holds the old splash, and next time the screen opens get_barber_splash loads the old image again. The barber gets no hint that the choice was never sent.

I want the activity to remember whether a picked picture is still pending. One boolean field is enough, hasUnsavedSplash, starting false. onActivityResult sets it whenever a pick comes back successfully. I set it to whether Constant.selectedBitmap is non-null, not to a plain true, because the preview reads from that shared field. A null there means nothing is actually previewed and nothing would be uploaded as ios_image, so there is nothing worth warning about.

The flag has to clear when the picture really reaches the server. In splash_images the only clear success signal is the code 200 branch, which already shows the server's msg as a toast. I clear the flag there, right after the toast. The non-200 branch only logs, and the error listener only dismisses the loader. In both cases the picture was not stored, so the flag stays set, and leaving still asks. That is the right outcome, because the user never got a success message in those cases.

For leaving, I add a small helper used by both exits. It finishes straight away when nothing is pending. Otherwise it shows an AlertDialog from androidx.appcompat.app, which fits the appcompat library the activity already extends from. The dialog has a "Discard" button that clears the flag and finishes, and a "Keep editing" button that just closes the dialog so the user can still tap save. The backCustSpl branch of onClick calls the helper instead of finish(). onBackPressed is overridden to call the helper only when something is pending and to fall through to super.onBackPressed() otherwise, so the ordinary back path is untouched when there is nothing to lose. The file already uses startActivityForResult and onActivityResult, so overriding onBackPressed matches the era of the APIs it relies on. A modern back-press dispatcher would be out of step here.

I considered adding a "Save" button to the dialog that calls splash_images and then leaves. The upload is asynchronous with a loader and zero retries, so finishing right after queuing it would close the screen before the result arrives. It would also hide the failure cases that the flag is meant to catch. Leaving the user on the screen with "Keep editing" lets them tap the existing save button and see its toast, which keeps a single upload path. I also leave Constant.selectedBitmap alone on discard. It is a shared static that the picker screen fills, and clearing it here could surprise other code that reads it. That may be so, but it still has to be checked, and the task does not ask for it.

Two imports are needed: DialogInterface for the positive button's listener and androidx.appcompat.app.AlertDialog. The file header says onActivityResult "only previews" the bitmap, and that is no longer the whole story. I reword it to say the pick is also marked unsaved so that leaving asks first, and I update the comment inside onActivityResult the same way. The splash_images doc still holds as written, because a toast on success is still the visible result.

Take an example. The barber opens the screen, picks a gallery image, and onActivityResult gets RESULT_OK with requestCode 12 and a non-null bitmap. Today a tap on backCustSpl finishes immediately and the image is gone. With the flag, hasUnsavedSplash is true, so the tap opens the dialog. "Keep editing" leaves the preview in place, and "Discard" closes the screen. In a second case the barber picks an image and taps save, and the server answers code 200 with some msg. The toast shows, the flag goes false, and a following back press calls super.onBackPressed() just as before. If the server had answered another code, the flag would stay true and the back press would ask first.

Edge cases: a cancelled picker returns a result code other than RESULT_OK. That leaves both the preview and the flag untouched, so an earlier unsaved pick still counts as pending. Picking twice just keeps the flag true. Tapping save with nothing picked never sets the flag, so leaving afterwards stays silent, exactly as today. The flag is not kept across a configuration change. After a rotation the preview is probably rebuilt from the layout and the network call in onCreate, so a lost flag matches a lost preview rather than warning about something no longer shown.

A test should pin down four things. Finishing without a pick closes the activity directly. After a successful pick, the back control and system back both show the dialog instead of finishing. "Discard" finishes the activity. A 200 response from the upload clears the pending state, while a non-200 response does not. The existing check that the settings page opens this activity is unaffected, because its launch and layout stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Lets a barber view and replace their custom splash picture. onCreate posts get_barber_splash
  * with the user id and loads the returned image into imgBioSplash. The picture button opens a
- * camera-or-gallery menu that starts the picker screen, and onActivityResult only previews the
- * bitmap held in Constant.selectedBitmap. Nothing is sent until the save button calls
+ * camera-or-gallery menu that starts the picker screen, and onActivityResult previews the bitmap
+ * held in Constant.selectedBitmap and marks it unsaved, so leaving asks first. Nothing is sent
+ * until the save button calls
  * splash_images, which posts the barber id and, when a bitmap is held, the image as a JPEG part.
  */
 package com.taltevan.ccbc.ui.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -55,6 +58,11 @@
      */
     private final int PICK_IMAGE_CODE = 12;
     private ImageView imgBioSplash;
+    /**
+     * True while a picked picture is previewed but has not been uploaded yet; leaving the screen
+     * in that state asks the user first.
+     */
+    private boolean hasUnsavedSplash = false;
     private String TAG = getClass().getSimpleName();
 
     @Override
@@ -105,7 +113,7 @@
             }
         }
         else if (v == backCustSpl){
-            finish();
+            confirmLeave();
         }
     }
 
@@ -190,6 +198,7 @@
                             {
                                 Log.i(TAG, "set Splash: " + jsonObject.getString("msg"));
                                 Methods.showToast(CustomSplashActivity.this, jsonObject.getString("msg"));
+                                hasUnsavedSplash = false;
                             }
                             else
                             {
@@ -257,10 +266,43 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only previews the pick, read from Constant.selectedBitmap rather than the intent; the
-        // upload waits for the save button.
+        // Previews the pick, read from Constant.selectedBitmap rather than the intent, and marks
+        // it unsaved; the upload waits for the save button.
         if (resultCode == RESULT_OK && requestCode == PICK_IMAGE_CODE) {
             imgBioSplash.setImageBitmap(Constant.selectedBitmap);
-        }
+            hasUnsavedSplash = Constant.selectedBitmap != null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSplash) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes straight away when nothing is pending; otherwise asks whether to drop the picked
+     * picture or stay on the screen so it can still be saved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedSplash) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved splash picture")
+                .setMessage("The new splash picture has not been saved yet. Discard it and leave?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        hasUnsavedSplash = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
